While the route from the driver to the passenger is being fetched, every new driver location is thrown away. If the request is slow, the smooth movement never reacts, however many locations come in. If it succeeds late, the movement starts from the location the request began with, which may be well behind the driver. A late route should start from the newest known location. A request that is still unanswered after several further locations should be abandoned, with the same fallback to jumps and the same analytics event as an unknown route failure. Construction must stay as it is.

Today `move` starts a route request and then returns immediately for every location that comes in while `routeSubscription` is not disposed. The comment there says such locations are not needed, but that only holds if the answer comes quickly. Nothing in this check limits the wait, so a slow request means that location after location is ignored. The coordinator hears neither a route nor a fallback from this class in that time, so the driver's marker probably stands still on the map.

The second effect shows when the route does arrive. The `subscribe` lambdas capture `loc` from the call that started the request, and the success branch passes exactly that value to `setLastDriverLocation`. Suppose a request starts at location A, and B and C come in before the success. Under the present lines B and C are dropped and the coordinator is told that the last driver location is A. Under the new lines each of them is recorded, and the coordinator gets C. If nothing comes in during the request, the newest location is still A, so a quick answer gives what it gives now.

Both effects come from the same gap: the class remembers that a request is running, but nothing about what happens meanwhile. I therefore add a small private `RouteRequest` that holds the origin, the newest location and the number of skipped locations. Both lambdas capture it instead of the bare location. A fresh one is created for each request and stored before subscribing, so a finder that answers synchronously also works, and a count from an earlier request cannot leak into a later one.

For the limit I considered a `timeout` on the Rx chain. It would by default deliver its error on another scheduler, and the coordinator and the map probably expect the main thread. Comparing clock times in `move` would avoid that, but it needs an injectable clock to be testable. The constructor should not grow for this: the class is also constructed from Java, where a Kotlin default argument does not help without further annotations. Counting skipped locations needs neither a clock nor a scheduler, and it measures what matters here, namely how many movements the user has missed. If no locations come in, the count stays put, but then there is also nothing to jump to. I set the limit to 5. That is a judgement call, and it should be checked against the real interval between location updates.

Take a request from A that stays unanswered while five more locations arrive. At present all five hit the early return and the request simply goes on. With the change the first four are recorded, and the fifth disposes the subscription and calls `onRouteResult` with `RouteResult.Failure.Unknown`. Reusing that path keeps a single definition of what a failure means: `onFallbackDetected` plus the failure threshold event. Disposing comes first, so that a late success cannot switch the coordinator to ROUTING after it has already fallen back. If another `move` reaches this object afterwards, it starts a new request, just as it can after a failed one.

The analytics events keep the accuracy and bearing of the location the request started from, through `info = request.origin`. Switching them to the newest location would quietly change what the existing failure events report, and nothing here calls for that. Only the success branch reads `newestLocation`. The class comment and the comment in `move` need new wording, because slow routes now count as missing and locations during a request now matter.

A test should use a finder whose answer it controls. It should pin down that a success after two further locations passes the second of them to `setLastDriverLocation`, and that an immediate success passes the original one. It should also check that four skipped locations cause no fallback, that the fifth causes exactly one fallback and one failure event with the origin's values, and that an answer after that has no effect.

@@ -15,6 +15,7 @@
 /**
  * The smooth movement's first step: the route from the driver to the passenger is fetched; with it
  * the movement follows the route (ROUTING), without it the coordinator falls back to jumps.
+ * A route that takes too long to arrive counts as a failed one.
  */
 class RouteDrivenMovement(
     val coordinatorProvider: Provider<ZenlaFenCoordinator>,
@@ -25,24 +26,40 @@
 ) : LocationTracker {
 
     private var routeSubscription: Disposable? = null
+    private var routeRequest: RouteRequest? = null
 
     override fun initialize() = Unit
 
     override fun move(loc: LocationInfo) {
-        // One route request at a time; locations that come while it runs are not needed.
-        if (routeSubscription?.isDisposed == false) return
+        // One route request at a time; locations that come while it runs are only recorded in it.
+        val running = routeRequest
+        if (running != null && routeSubscription?.isDisposed == false) {
+            onLocationSkipped(running, loc)
+            return
+        }
+        val request = RouteRequest(loc)
+        routeRequest = request
         val coordinator = coordinatorProvider.get()
         routeSubscription = routeFinder.findRoute(coordinator.getRideId(), TallanoLatLng(loc.lat, loc.lng),
             coordinator.getCurrentDriverDestination(), true)
-            .subscribe({ onRouteResult(it, loc) }, { onRouteResult(RouteResult.Failure.Unknown, loc) })
+            .subscribe({ onRouteResult(it, request) }, { onRouteResult(RouteResult.Failure.Unknown, request) })
     }
 
-    private fun onRouteResult(result: RouteResult, info: LocationInfo) {
+    private fun onLocationSkipped(request: RouteRequest, loc: LocationInfo) {
+        request.skip(loc)
+        if (request.skippedLocations < MAX_SKIPPED_LOCATIONS) return
+        // Dispose first, so that a late route cannot undo the fallback.
+        routeSubscription?.dispose()
+        onRouteResult(RouteResult.Failure.Unknown, request)
+    }
+
+    private fun onRouteResult(result: RouteResult, request: RouteRequest) {
+        val info = request.origin
         val coordinator = coordinatorProvider.get()
         when (result) {
             is RouteResult.Success -> {
                 coordinator.setCurrentRoute(result.coordinates)
-                coordinator.setLastDriverLocation(info)
+                coordinator.setLastDriverLocation(request.newestLocation)
                 if (config.showPath) {
                     mapController.addRoute(result.coordinates)
                 }
@@ -62,4 +79,22 @@
     override fun terminate() {
         routeSubscription?.dispose()
     }
+
+    /** A route request: the location it started from and what has come in since. */
+    private class RouteRequest(val origin: LocationInfo) {
+        var newestLocation = origin
+            private set
+        var skippedLocations = 0
+            private set
+
+        fun skip(loc: LocationInfo) {
+            newestLocation = loc
+            skippedLocations++
+        }
+    }
+
+    private companion object {
+        /** With this many locations skipped, the route request is given up. */
+        const val MAX_SKIPPED_LOCATIONS = 5
+    }
 }
